When a request fails because of what the server sent back, listeners only get a plain IOException whose message holds the status. The status code cannot be read as a number, and the error body is never read at all. A listener cannot tell a 401 or a 500 from a dropped connection without parsing message text, and cannot show the server's own error explanation. Server-side failures should reach onFailure with the HTTP status and the raw reply text attached. Messages should stay as they are, and the failure should still count as an IOException.

Today doInBackground turns two server-side situations into a failure. The first is a status other than 200: the code throws a new IOException whose message is apiName + ": HTTP " + the code, and it never opens the connection's error stream, so whatever the server explained in the body is lost. The second is a reply that arrives with 200 but cannot be mapped. Either the module name has no entry in REPLY_TYPES, or the JSON is neither an object nor an array. That case throws an IOException with the message apiName + ": unexpected reply " + reply. Both exceptions are returned from the catch block as the task's result, and onPostExecute hands them to listener.onFailure.

A listener receiving either one gets only a string. If it wants to react to an expired session, say on a 401, it has to pull the number back out of the message. If it wants to show the server's error text, it has no way to get it. A network error such as a timeout also arrives as an IOException, so these cases look alike except for the message wording.

I want a failure type that belongs to this class and carries the status code and the body text as fields. I will make it a public static nested class extending IOException. Keeping it nested means it lives beside the code that throws it, and listeners refer to it as ApiTask.ApiException. Extending IOException means any listener that checks instanceof IOException, or just logs the exception, sees nothing different. The messages stay exactly the strings built today, so anything showing getMessage() shows the same text.

I considered attaching the data another way, for example putting the body into the existing message or chaining it as a cause. Putting it in the message would change texts that listeners may already display, and it would still leave the status as something to parse. A cause is meant for an underlying exception, not for a number and a string. Typed getters are the smallest thing that actually answers the need.

For the non-200 path I read the status once into a local instead of calling getResponseCode() twice. Then I read getErrorStream() through the existing read helper. HttpURLConnection returns null from getErrorStream when there is no error body, so I guard that and use an empty string. read also closes the stream, as it already does for the input stream. For the unexpected-reply path I keep the raw text in a local before parsing it. The exception then gets HttpURLConnection.HTTP_OK as its status and that raw text as its body, rather than the re-serialised JsonElement. The message still uses reply exactly as it does now.

Take a 500 from CompanySearch with body {"error":"down"}. Now onFailure gets an IOException with message "CompanySearch: HTTP 500" and the body is never read. With the change it gets an ApiException with the same message, getStatusCode() 500 and getBody() {"error":"down"}. Take a 200 reply of just true for CalculatePrice. Now that is an IOException "CalculatePrice: unexpected reply true". With the change it is an ApiException with the same message, status 200 and body "true".

I leave some failures as they are on purpose. A malformed body makes JsonParser.parseString throw a Gson syntax exception. A refused connection or a timeout throws from the connection. Both keep arriving as the exception that raised them. Wrapping them would change the type that existing listeners receive, and the point of the new type is to mark failures where the server did answer. The unmapped module name is reported through the new type. It shares a condition with the shape check, and the server did reply in that case too.

The comments have to follow. The header comment lists the three cases that end in onFailure, and it should now say they arrive with the status and reply text, while network errors and malformed JSON do not. The class Javadoc gets one sentence about the failure type. The comment above the status check should mention the body, and the comment in onPostExecute should mention the new type. The exception needs a serialVersionUID because IOException is Serializable.

Callers using the three-argument constructor, and the listeners passed inline for the ListExtra, CheckForExistingSku and PrePlus1 modules, do not change. They still compile, still get onFailure for the same cases, and still get the same message texts. They can now test for the new type if they care to. The success paths through Gson are untouched.

A test should drive a stub server to return a non-200 status with a body. It should assert that onFailure receives an ApiException with the matching status code, the exact body text and the unchanged message. A second case should answer 200 with a JSON primitive and expect status 200 and the primitive's text as the body. A third should answer a non-200 status with an empty body and expect an empty string rather than null. The existing tests should keep working, since the failure still counts as an IOException.

@@ -3,7 +3,8 @@
  * reply class by module name all run in doInBackground, which returns the object, a list or the
  * caught exception. onPostExecute then sorts that result by type into onFailure or onResponse on
  * the UI thread. A non-200 status, an unknown module name, and a reply that is neither an object
- * nor an array all end in onFailure.
+ * nor an array all end in onFailure with an ApiException that holds the HTTP status and the reply
+ * text; network errors and malformed JSON arrive as the exceptions that raised them.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 /**
  * One server request: POSTs the form fields to the server URL setting and turns the JSON reply
  * into the module's reply class, a JSON array into a list of it. With three arguments the context
- * is told the outcome as an ApiListener; with four, only the given listener is.
+ * is told the outcome as an ApiListener; with four, only the given listener is. Failures where the
+ * server did answer reach onFailure as an ApiException.
  */
 public class ApiTask extends AsyncTask<Void, Void, Object> {
 
@@ -103,15 +105,21 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status but 200 becomes an exception and so a failure callback.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(apiName + ": HTTP " + connection.getResponseCode());
+			// Any status but 200 becomes an exception and so a failure callback, carrying the status
+			// and whatever error body the server sent.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				InputStream error = connection.getErrorStream();
+				// getErrorStream gives null when the server sent no body.
+				String body = error == null ? "" : read(error);
+				throw new ApiException(apiName + ": HTTP " + status, status, body);
 			}
-			JsonElement reply = JsonParser.parseString(read(connection.getInputStream()));
+			String text = read(connection.getInputStream());
+			JsonElement reply = JsonParser.parseString(text);
 			Class<?> type = REPLY_TYPES.get(apiName);
 			// Rejects JSON primitives and null as well as unmapped names.
 			if (type == null || !(reply.isJsonArray() || reply.isJsonObject())) {
-				throw new IOException(apiName + ": unexpected reply " + reply);
+				throw new ApiException(apiName + ": unexpected reply " + reply, HttpURLConnection.HTTP_OK, text);
 			}
 			if (reply.isJsonArray()) {
 				// The parameterized type makes Gson build instances of the reply class instead of
@@ -135,10 +143,39 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Failure passed to onFailure when the server answered but the reply cannot be used: a status
+	 * other than 200, an unmapped module name, or a body that is neither an object nor an array.
+	 */
+	public static class ApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public ApiException(String message, int statusCode, String body) {
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The HTTP status of the reply. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reply text as received, or an empty string when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
-		// Exception is tested first. A list result arrives as lst with response null, and anything
-		// else as response with lst null.
+		// Exception is tested first; server-side failures are ApiException, others the exception
+		// that was caught. A list result arrives as lst with response null, and anything else as
+		// response with lst null.
 		if (result instanceof Exception) {
 			listener.onFailure(apiName, (Exception) result);
 		} else if (result instanceof ArrayList) {
